The screen tests have no direct way to wait for a screen to move on and land on the next one. Each test polls for the started intent, looks up its class and starts it by hand. A wrong screen then only fails later, in a confusing way, and every timeout says just "Timed out waiting", whatever was awaited. The shared helpers should wait for the next screen, check that it is the expected one and open it, with failures that name what was awaited or which screen came instead. Existing calls must keep behaving exactly as they do today.

The helper class gives the screen tests a shared backend, a device session and a way to wait while the main looper runs. `waitFor` takes a `BooleanSupplier`. It checks the condition, checks the clock against a deadline twenty seconds out, advances the main looper by ten milliseconds, and sleeps ten real milliseconds. Once the condition holds it idles the looper one last time. If the deadline passes first, it throws an `AssertionError` whose only text is "Timed out waiting". `next` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, which is null when nothing has started yet.

Navigation is a common step in these tests, and they rebuild it by hand every time. One login flow captures the intent through a one-element array inside a lambda: `Screens.waitFor(() -> (next[0] = Screens.next(from)) != null)`. Only the boolean comes back out of `waitFor`, so the value has to be smuggled out. Another test opens the next screen with `Screens.start(Screens.activityClass(intent), intent).get()`, casting the result to whatever it expects. Nothing in that chain checks that the started screen is the one the test meant. If the app goes somewhere else, the cast or some later lookup fails with an error that says nothing about navigation. If the app goes nowhere, the failure is the bare "Timed out waiting", and the test name is the only clue.

I want three things. The first is a wait that returns the value it was waiting for, so no test needs the array trick. The second is a wait that names what it waits for in its failure message. The third is a single call that waits for the next started screen, checks its class and starts it through the existing `start`, so `clicksAllowed` still runs before the new screen takes clicks.

The simplest way to keep one polling loop is to make the value-returning wait the core. A generic `waitForValue(String what, Supplier<T> supplier)` loops until the supplier gives something other than null, then returns it. The boolean wait becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. I considered the reverse: keeping the boolean loop and capturing the value in a side variable, as the login flow does. That keeps the awkward pattern inside the helper and makes the generic method harder to read. I also considered copying the loop, which would leave two places to keep in step with the timing.

Behaviour of the existing `waitFor(BooleanSupplier)` must not change, since several fixtures depend on it. It now delegates with a null description, and a null description produces exactly "Timed out waiting", the current text. Per iteration the order stays as it is now: evaluate the condition once, compare the clock with the deadline, advance the looper ten milliseconds, then sleep ten. After success there is still one `idle()`. The twenty-second limit and the ten-millisecond step become named constants with the same values, so both the wait and the step read as settings rather than stray numbers.

With a description, the message becomes "Timed out waiting for " plus the description. Take `waitFor(() -> false)`: today it fails after about twenty seconds with "Timed out waiting", and it will fail the same way with the same text. Take `waitFor("the login answer", () -> false)`: it fails after the same time with "Timed out waiting for the login answer". The new overload is only a convenience for tests that want a clearer failure. No current caller is forced onto it.

For navigation, `awaitNext(Activity)` waits on `next(activity)` through `waitForValue`. Its description is "an activity started by " plus the simple class name of the waiting activity. Say an `IntroMainActivity` never navigates. Today a hand-written wait reports "Timed out waiting". With the new helper the report is "Timed out waiting for an activity started by IntroMainActivity". Like `next`, it consumes the intent from the shadow's queue, so a later plain `next` call will not see the same intent again. That matches how the hand-written loops behave now.

`follow(Activity, Class<T>)` builds on that. It waits for the intent and then checks for an implicit intent, one without a component. `activityClass` calls `intent.getComponent().getClassName()`, which would throw a `NullPointerException` on a share or browser intent. I do not want to change `activityClass` itself, because its current exceptions are part of what callers see. Instead `follow` checks `getComponent()` first and throws an `AssertionError` that names the intent's action. Then it compares the started class with the expected one. Suppose `IntroMainActivity` starts `ExploreBaseActivity` when `LoginActivity` was expected. The message reads "Expected IntroMainActivity to start LoginActivity but it started ExploreBaseActivity". Only when the classes match does it call `start(expected, intent).get()`, and because the class is known the return type is `T` with no cast.

There is also an unchecked variant, `follow(Activity)`. It starts whatever screen was started and returns it as a plain `Activity`, for tests that inspect the class themselves. It relies on the same wildcard capture that `start(activityClass(intent), intent)` already uses in the test that opens the next screen by hand, so it compiles the same way. It gets the same guard against implicit intents.

The `next` documentation now says that it does not wait and that `awaitNext` does. Otherwise someone reading the two side by side would not know which to reach for. The class documentation currently lists what the tests share and ends with waiting while the main looper runs. It gains following a screen to the next one it starts, so it stays accurate. `start` gets a short comment saying it creates, starts and resumes the activity with the given intent, as `setup()` does. `follow` depends on that: the returned screen is fully set up, just as it is when a test calls `start` directly.

Only one import is needed, `java.util.function.Supplier`. `ActivityController`, `Intent` and `Activity` are already imported.

Among the edge cases, a supplier that throws propagates out unchanged, as a throwing condition does today. A condition that is already true on the first check skips polling and goes straight to the final `idle()`, the same as now. An activity that starts two screens in a row gives the second intent from `follow`, because `getNextStartedActivity` consumes the most recently started one first. A second `follow` on the same activity would then reach the first screen. The timeout is still measured in wall-clock time, not app time, so slow machines see the same limit they see today.

Tests of the helper itself should pin the unchanged message for the description-free wait and the "for" message with a description. They should check that `follow` returns a started instance of the expected class, and that a mismatched class fails with a message naming all three classes. Existing tests such as the login flow can then drop their array capture. That can happen screen by screen, since nothing existing stops compiling.

@@ -17,16 +17,22 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
 
 /**
  * What the screen tests share: one backend stand-in for the whole run (the app reaches it through
- * the backend.url property), a device session for a user of that backend, and waiting for answers
- * while the main looper runs.
+ * the backend.url property), a device session for a user of that backend, waiting for answers
+ * while the main looper runs, and following a screen to the next one it starts.
  */
 public final class Screens {
+    /** How long a wait may take, in real time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** How much app time, and real time, passes between two looks at a condition. */
+    private static final long STEP_MILLIS = 10;
+
     private static BackendServer backend;
 
     private Screens() {
@@ -86,19 +92,36 @@
      * fails after twenty seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the supplier gives something other than null, and
+     * returns that; fails after twenty seconds, naming what was awaited if that is given.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     /**
@@ -108,6 +131,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Creates, starts and resumes the activity with this intent, as the system would.
+     */
     public static <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
         clicksAllowed();
         return Robolectric.buildActivity(activity, intent).setup();
@@ -126,9 +152,47 @@
     }
 
     /**
-     * The next activity the given one started, or null.
+     * The next activity the given one started, or null; this does not wait, awaitNext does.
      */
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the given activity to start another one and returns the intent it started it with.
+     */
+    public static Intent awaitNext(Activity activity) {
+        return waitForValue("an activity started by " + activity.getClass().getSimpleName(),
+                () -> next(activity));
+    }
+
+    /**
+     * Waits for the given activity to start another one, checks that it is the expected screen and
+     * starts it as the system would.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        Intent intent = awaitNext(activity);
+        Class<? extends Activity> started = startedClass(activity, intent);
+        if (!expected.equals(started)) {
+            throw new AssertionError("Expected " + activity.getClass().getSimpleName() + " to start "
+                    + expected.getSimpleName() + " but it started " + started.getSimpleName());
+        }
+        return start(expected, intent).get();
+    }
+
+    /**
+     * Waits for the given activity to start another one and starts it, whatever screen it is.
+     */
+    public static Activity follow(Activity activity) {
+        Intent intent = awaitNext(activity);
+        return start(startedClass(activity, intent), intent).get();
+    }
+
+    private static Class<? extends Activity> startedClass(Activity activity, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity of the app but " + intent.getAction());
+        }
+        return activityClass(intent);
+    }
 }
